The confirm-order screen gets a callback when a coupon check, a coupon use or a coupon cancellation finishes, but the presenter keeps nothing afterwards. Code that later needs to know whether coupons are in use, or what the last check returned, has to track that itself. Let the presenter answer both questions at any time, including from inside the callbacks. A failed use or cancel must leave the answer as it was, a failed check must not leave an older summary behind, and a successful order must start afresh. Existing callbacks stay unchanged.

The coupon flow in onJsonResult has three results. Task 1000 is the check and hands a CartSummaryBean to checkCouponsSuccess, 1001 is the use and 1002 is the cancellation. Each one makes a single view call, or two when checkCouponsSuccess throws, and then forgets what happened. On success, 1001 and 1002 only call hideLoading and showLoading, neither of which carries any data or says anything about coupons. A screen that wants to choose between offering "use" and offering "cancel" therefore has to infer the state from callbacks whose names do not describe it.

The presenter is the natural place to hold this, because it is the one point where all three coupon results and the order result arrive. MSTNewConfirmOrderInfoActivity creates a CartStaffPresenter for itself and calls it directly through a cast, so two plain accessors are easy for it to reach. Adding parameters or methods to the view interface would give the same information, but it would force every implementer to change. That is a poor trade for something that can simply be asked for.

I want two separate facts rather than one status value: the summary from the last good check, and whether coupons are in use. A single status running from none to checked to used looks tidy, but it breaks when someone checks again while coupons are already applied. A failed second check would have to move the status away from "used", although nothing has been cancelled. With two fields, task 1000 only touches the summary, and 1001 and 1002 only touch the flag.

The state has to change before the view is called, not after. The callback is exactly where a screen is likely to redraw its coupon row, and if the flag were set afterwards the redraw would read the old answer. The same applies to the check: inside checkCouponsSuccess the accessor should already return the bean that was passed in.

That ordering matters for the exception path in task 1000. The summary is stored, then checkCouponsSuccess runs, and if it throws, the catch logs the exception while failed remains true. The view is then told checkCouponsFail. The stored summary must not survive that, so I clear it at the top of the failed block. The same line covers an error response, a null bean and a bean with a null summary, because all of them arrive there with failed still set.

Take a check that succeeds with bean A, followed by a check that comes back as an error. Today the view receives checkCouponsSuccess(A) and then checkCouponsFail, and the presenter can say nothing about either. With the change, the summary accessor returns A during and after the first callback, and null during and after the second. The callbacks and their arguments are the same in both versions.

Now take a successful 1001 followed by a 1002 that fails. The failure branch calls showCancelCouponsError, and the coupons have not been cancelled as far as this result tells us, so the flag has to remain true. If a later 1002 succeeds, the flag is false by the time showLoading is called. Likewise a failed 1001 leaves the flag wherever it was, which is false for a fresh presenter. Of the coupon results, only the two success branches assign it.

A successful order ends the life of both facts. In task 1, when the bean reports success and has cart data, I reset them just before onSubmitOrderSuccess, so that a screen continuing with another order does not inherit the previous coupons. The consequence is that the success callback itself already sees the cleared state. I accept that, since it keeps one rule throughout: whatever the accessors return already reflects the result being delivered. The other outcomes of task 1 leave the coupon state alone, because the shopper probably stays on the page and tries again.

The flag records what the responses processed here have said, nothing more. It does not ask the server, so coupons applied in some other way before this presenter existed would not show up. That is worth stating in the accessor's comment, so nobody reads false as a guarantee. The summary is the same object the view receives, not a copy, which matches how the bean is handed over now.

A test should drive onJsonResult with a fake view that reads both accessors from within its callbacks, since that pins down the ordering. Beyond that it should cover a good check followed by a bad one, a checkCouponsSuccess that throws, a failed cancel after a successful use, a successful cancel, and a successful order after coupons were used. It should also assert that each callback still fires with the arguments it gets today.

@@ -44,6 +44,15 @@
      * Used only as the log tag when case 1000 catches an exception.
      */
     private final static String TAG = CartStaffPresenter.class.getSimpleName();
+    /**
+     * Summary from the latest coupon check (case 1000). Null when no check has succeeded yet, when
+     * the latest one failed, or once an order has gone through.
+     */
+    private CartSummaryBean checkedCoupons;
+    /**
+     * Set by a successful case 1001 and cleared by a successful case 1002 or a successful order.
+     */
+    private boolean couponsUsed;
 
     public CartStaffPresenter(SuningLsyBaseActivity activity) {
         model = new CartRequestHelper(this, activity);
@@ -88,6 +97,28 @@
     public void submitStaffSelection(List<NameValuePair> params) {
 
         model.requestStock(params);
+    }
+
+    /**
+     * Returns the summary from the latest coupon check, the same object that was given to
+     * checkCouponsSuccess.
+     *
+     * @return the summary, or null when the latest check failed, when there has been none, or when
+     * an order has been submitted successfully since
+     */
+    public CartSummaryBean getCheckedCoupons() {
+        return checkedCoupons;
+    }
+
+    /**
+     * Tells whether coupons are in use for the current order. This reflects only the results
+     * handled by this presenter; the server is not asked. A failed use or cancel request leaves
+     * the answer as it was.
+     *
+     * @return true after coupons were used and until they are cancelled or the order succeeds
+     */
+    public boolean isCouponsUsed() {
+        return couponsUsed;
     }
 
     @Override
@@ -110,6 +141,10 @@
                 if (result.isSuccess()) {
                     CartQueryBean cart = (CartQueryBean) result.getData();
                     if (cart != null && cart.isSuccess() && cart.getCartData() != null) {
+                        // The coupons belonged to the order that just went through, so the next
+                        // one starts without any.
+                        checkedCoupons = null;
+                        couponsUsed = false;
                         view.onSubmitOrderSuccess(cart.getCartData());
                     } else {
                         // This branch can be reached with cart null, so the cart data is read only
@@ -210,6 +245,8 @@
                     try {
                         CartSummaryBean data = (CartSummaryBean) result.getData();
                         if (data != null && data.getSummary() != null) {
+                            // Stored first, so that the callback can already read it back.
+                            checkedCoupons = data;
                             view.checkCouponsSuccess(data);
                             failed = false;
                         }
@@ -221,6 +258,9 @@
                     }
                 }
                 if (failed) {
+                    // Drops the summary of an earlier check, and also the one stored above when
+                    // checkCouponsSuccess threw.
+                    checkedCoupons = null;
                     // A null data object is passed as null, so checkCouponsFail must accept it.
                     // That happens when an error response has no body or a success lacks data.
                     view.checkCouponsFail((BaseRespBean) result.getData());
@@ -230,6 +270,9 @@
             // the error data to the view.
             case 1001:
                 if (result.isSuccess()) {
+                    // As in case 1002, the flag changes before the view is called and only on
+                    // success.
+                    couponsUsed = true;
                     view.hideLoading();
                 } else {
                     view.useCouponsFail((BaseRespBean) result.getData());
@@ -237,6 +280,7 @@
                 break;
             case 1002:
                 if (result.isSuccess()) {
+                    couponsUsed = false;
                     view.showLoading();
                 } else {
                     view.showCancelCouponsError((BaseRespBean) result.getData());
